The Classic high-score tests only check a new score that lands in row 1 of a fresh table, plus a top-row score with an empty name. Nothing checks a score that just beats the last row. Nothing checks that a second high score is placed correctly against a table already changed by the first one, and that both names survive a restart. The top-row case checks only record 4, not how the other rows shift. Cover these cases, and make names easy to type, so the table's insert and shift logic is pinned down at both ends and across games.

Today the file drives the new-score entry in one way only. It presses FIRE and the arrow keys by hand to type "ACJ", erases a letter, fills up to six X, confirms, and then checks that 6000 went in at row 1 of the Classic table. It checks all five records from 4 to 8 and the names in rows 1 and 2. A second test confirms an empty name and gets the default "SOTODO" in row 0, but it only asserts record 4 is 9000. A third test gives 10, which beats nothing, and checks that the last row still holds 1000 and "E".

That leaves the insertion logic mostly unpinned. The row-1 case shows that rows below the insert point move down one. It cannot tell an insert that shifts everything from one that overwrites the last row. A score of 9000 taking row 0 should push 8000 to row 1 and "B" from row 1 to row 2, but the test asserts neither. A score that beats only the bottom 1000 is the other boundary, and it is missing entirely. In that case nothing should shift and only row 4 changes.

The larger gap is state across games. Every test starts from Phone.fresh(), so the table is always the default one. Two bugs would pass all current tests. One is an insert that compares against a cached default table instead of the saved records. The other is a save that writes only the newest name. The first test does restart the phone and read name(1) back, but only after one entry. What is wanted is two high scores in one run. The second must land relative to the first, and both names must read back after a restart.

Typing names is the practical obstacle to writing such tests. The existing test spells out every key press. That is the right way to test the grid itself, but it is unreadable when the name is only a means to an end. The comments there already state the grid's layout: A is at 0, C at 2, and J, which is 9, sits one row below C, so a row holds 7 letters. The later UP, UP from J landing on X (23) shows there is a fourth row. It also shows that UP from the top row wraps to the bottom, so a helper must never rely on UP from row 0.

So I write a typeName helper. It assumes the cursor starts on A when the entry opens, as the first FIRE in the existing test shows. For each letter it works out the target row as index / 7 and column as index % 7. It moves DOWN or UP and RIGHT or LEFT only as far as needed, then presses FIRE. Because it tracks its own row and column and only walks between rows 0 and 3 without crossing the edge, wrapping never comes into play. For "NEXT" it goes to N at row 1, column 6, back up to E at row 0, column 4, down to X at row 3, column 2, then up one to T at row 2, column 5. Each press is an ordinary arrow or FIRE, so the helper tests the same input path the user takes.

On top of that, enterName types the letters and asserts that the buffer reads exactly those letters. Then it presses the left soft key and waits for mode to drop back to 0 with the phone idle. This is the same wait condition the first test already uses after confirming. The buffer assertion matters: if the helper's idea of the grid were wrong, the test would fail at the typed name, not later at a confusing table check.

Two smaller helpers remove repetition. selectedRow reads the same HighScoreScreen field the first test reads inline. assertScores takes the five expected Classic scores from the top and compares them with records 4 to 8, as the existing loop does. It also asserts that exactly five values were given, so a miscounted call fails loudly instead of silently checking fewer rows. I switch the first test to these helpers. The checks stay identical: selectedRow is still 1, and the same five scores 8000, 6000, 5000, 3000, 2000 are compared with the same records.

The empty-name test gets stronger. After the default is confirmed with 9000, I also assert selectedRow is 0 and the full table reads 9000, 8000, 5000, 3000, 2000. I also check that name(2) is "B". The first test already proves "B" is the default name in row 1, because it moves to row 2 when 6000 goes in at row 1. Under the present assertions, an implementation that wrote 9000 into row 0 and dropped 8000 would pass. Under the new ones it fails, because record 5 would not be 8000.

For the last-row boundary I add a test with 1500. With the default table that beats only the 1000. The entry should open in mode 1 and the name "LOW" should be typed and confirmed. selectedRow must then be 4 and the table 8000, 5000, 3000, 2000, 1500. name(4) must read "LOW" and name(1) must still be "B", showing that nothing above moved. Record 3 must be cleared, as the first test already expects after an entry. This sits right beside the existing no-row case with 10. Together they bracket the bottom of the table from both sides without guessing what happens on an exact tie with 1000, which the code here gives no hint about.

For two games in a row I reuse classicGameOver as is. After the first entry, "FIRST" at 6000, the test presses the right soft key and waits for LevelSelectScreen, exactly as the first test does. Then it ends a second game with 7000. That score should beat 6000 but not 8000. So it should take row 1 and push "FIRST" to row 2 and "B" to row 3. The table should read 8000, 7000, 6000, 5000, 3000, and 2000 drops out. Then I stop and start the phone and read names 1 and 2 again. That proves both entries were saved, not just the latest.

I call classicGameOver a second time from the wheel instead of from the title screen that Phone.fresh() probably leaves. It still sets record 3, finds the insert index and changes to screen 4. Its wait only looks at the screen name and idleness, so it should not care where it starts from. If the wheel turns out to need leaving first, that is the one assumption this test rests on, and it still has to be confirmed when the test first runs.

I keep the hand-typed key sequence in the first test unchanged. It is the only place that pins the six-letter cap and the wrap from the top row, and the only one that erases a letter that was typed rather than the default. Replacing it with the helper would lose those checks. The new helpers are private to this class. Nothing outside it calls them, and no existing helper changes its signature, so other tests that use ModeMenuTest or Phone are unaffected.

@@ -14,12 +14,44 @@
 		return ((Number) Phone.get("HighScoreScreen", null, "mode")).intValue();
 	}
 
+	private static int selectedRow() throws Exception {
+		return ((Number) Phone.get("HighScoreScreen", null, "selectedRow")).intValue();
+	}
+
 	private static String name(int i) throws Exception {
 		return (String) Phone.call("GameCanvas", "getName", i);
 	}
 
+	/** Checks the five rows of the Classic table, records 4 to 8, from the top. */
+	private static void assertScores(int... scores) throws Exception {
+		assertEquals(5, scores.length);
+		for (int i = 0; i < 5; i++)
+			assertEquals(scores[i], Phone.record(4 + i));
+	}
+
 	private static String typed() throws Exception {
 		return Phone.get(Phone.screen(), "nameBuffer").toString();
+	}
+
+	/**
+	 * Types a name on the letter grid, starting with the cursor on A as it is when the entry
+	 * opens. A row of the grid holds 7 letters, and the cursor never crosses an edge, so UP on
+	 * the top row never wraps it to the bottom.
+	 */
+	private static void typeName(String letters) throws Exception {
+		int row = 0, col = 0;
+		for (char c : letters.toCharArray()) {
+			int to = c - 'A';
+			for (; row < to / 7; row++)
+				Phone.press(Phone.DOWN);
+			for (; row > to / 7; row--)
+				Phone.press(Phone.UP);
+			for (; col < to % 7; col++)
+				Phone.press(Phone.RIGHT);
+			for (; col > to % 7; col--)
+				Phone.press(Phone.LEFT);
+			Phone.press(Phone.FIRE);
+		}
 	}
 
 	/** As a Classic game that ended with this score opens the high scores. */
@@ -30,6 +62,14 @@
 		Phone.call("HighScoreScreen", "findInsertIndex", false, 2, 5, 4, 0, 3, true, false);
 		Phone.call("GameCanvas", "changeScreen", 4);
 		Phone.waitFor("the high scores", () -> Phone.screenName().equals("HighScoreScreen") && Phone.idle());
+	}
+
+	/** Types a name, confirms it and waits for the table to come back. */
+	private static void enterName(String letters) throws Exception {
+		typeName(letters);
+		assertEquals(letters, typed());
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("the table", () -> mode() == 0 && Phone.idle());
 	}
 
 	@Test
@@ -73,11 +113,9 @@
 		assertEquals("ACXXXX", typed());
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the table", () -> mode() == 0 && Phone.idle());
-		assertEquals(1, ((Number) Phone.get("HighScoreScreen", null, "selectedRow")).intValue());
+		assertEquals(1, selectedRow());
 		// 6000 goes in at row 1 and pushes the rows below it down one, so 1000 drops out.
-		int[] scores = { 8000, 6000, 5000, 3000, 2000 };
-		for (int i = 0; i < 5; i++)
-			assertEquals(scores[i], Phone.record(4 + i));
+		assertScores(8000, 6000, 5000, 3000, 2000);
 		assertEquals("ACXXXX", name(1));
 		assertEquals("B", name(2));
 		// Record 3 is cleared once the score has been entered.
@@ -91,6 +129,29 @@
 	}
 
 	@Test
+	public void aSecondHighScoreIsPlacedAmongTheFirst() throws Exception {
+		Phone.fresh();
+		classicGameOver(6000);
+		enterName("FIRST");
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the wheel", () -> Phone.screenName().equals("LevelSelectScreen"));
+		// 7000 now goes between 8000 and the 6000 entered before it, so 2000 drops out.
+		classicGameOver(7000);
+		assertEquals(1, mode());
+		enterName("NEXT");
+		assertEquals(1, selectedRow());
+		assertScores(8000, 7000, 6000, 5000, 3000);
+		assertEquals("NEXT", name(1));
+		assertEquals("FIRST", name(2));
+		assertEquals("B", name(3));
+		// Both names were saved, not only the latest one.
+		Phone.stop();
+		Phone.start();
+		assertEquals("NEXT", name(1));
+		assertEquals("FIRST", name(2));
+	}
+
+	@Test
 	public void anEmptyNameGetsTheDefaultName() throws Exception {
 		Phone.fresh();
 		classicGameOver(9000);
@@ -107,7 +168,10 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the table", () -> mode() == 0);
 		assertEquals("SOTODO", name(0));
-		assertEquals(9000, Phone.record(4));
+		assertEquals(0, selectedRow());
+		// 9000 takes the top row and every row below it moves down one.
+		assertScores(9000, 8000, 5000, 3000, 2000);
+		assertEquals("B", name(2));
 	}
 
 	@Test
@@ -119,4 +183,19 @@
 		assertEquals(1000, Phone.record(8));
 		assertEquals("E", name(4));
 	}
+
+	@Test
+	public void aScoreAboveOnlyTheLastRowReplacesIt() throws Exception {
+		Phone.fresh();
+		// 1500 beats only the 1000 in the last row, so it takes row 4 and 1000 drops out.
+		classicGameOver(1500);
+		assertEquals(1, mode());
+		enterName("LOW");
+		assertEquals(4, selectedRow());
+		assertScores(8000, 5000, 3000, 2000, 1500);
+		assertEquals("LOW", name(4));
+		// The rows above it keep their names.
+		assertEquals("B", name(1));
+		assertEquals(0, Phone.record(3));
+	}
 }
